While the player is in a glacial environment, the glacial fog overwrites whatever vanilla fog was just set up. If vanilla fog is already closer, for example thick fog or blindness-style effects, the glacial values push it back out and replace its colour. The player then sees further than the game intends. The glacial fog should only ever make fog denser. When vanilla fog already ends nearer, the vanilla fog (distances, shape and colour) should stay as it is.

The fog hook runs at the tail of `applyFog`, so every vanilla decision about the fog is already in `RenderSystem` by the time it runs. When `GlacialFogHandler.isGlacialEnvironment(camera)` is true and the fog type is `field_20946`, it calls `updateFog` and then unconditionally sets fog start, end, cylinder shape and colour from the handler's getters. The `applyFogColor` hook does the same for the colour whenever the camera is in a glacial environment. Nothing compares the glacial values with what vanilla chose. Whatever made vanilla fog close, whether the `thickFog` flag passed into the hook or a status effect, is simply discarded.

Take two cases. Vanilla sets a fog end of 5 because of an effect, and the handler's current end is, say, 48. Today the end becomes 48, the shape becomes cylinder and the colour becomes the glacial colour, so the effect is visibly weakened. In the new behaviour, 5 is less than 48, so the hook leaves vanilla's start, end, shape and colour alone. Now take an ordinary clear-weather end of 192 against the same 48. Today the end becomes 48, and in the new behaviour it does the same, because 192 is not less than 48. Equal ends also fall to the glacial side, because the comparison is strict.

I compare fog ends only, reading `RenderSystem.getShaderFogEnd()` after `updateFog` has run, so the comparison uses the handler's current value for this frame. I considered taking the minimum of start and end separately and mixing the two. That would give a fog with vanilla's end, glacial's start, a forced cylinder shape and a glacial colour. The result would look like neither fog, and a dark effect fog would be tinted white. Yielding wholesale is simpler and keeps each fog coherent. `updateFog` still runs before the early return, so whatever transition state the handler keeps probably continues to advance. The glacial fog then picks up smoothly once the vanilla fog thins out again.

The colour hook needs to know which side won, because it runs separately and would otherwise repaint the vanilla colour. A private static boolean in the mixin, set by the fog hook, carries that decision across. Fields like this are allowed in a mixin class and are not visible to the rest of the program. The colour hook adds the flag to its existing condition, so its null checks on the renderer and camera stay exactly as they are. The header comment already notes that the colour hook reuses whatever the handler computed last. The flag follows the same rule: it holds the result of the most recent glacial terrain fog pass. I extend that comment and the colour hook's comment so they stay true.

One edge case is that the flag is only written inside the glacial, `field_20946` branch. Fog passes of other types therefore do not disturb it, and leaving the environment makes it irrelevant because both hooks test `isGlacialEnvironment` first. On re-entry, a colour pass that runs before the first fog pass sees the last stored decision. That is the same staleness the colours already have.

A test should pin these down. A vanilla fog end below the handler's end leaves start, end, shape and colour untouched by both hooks. An end above it, or equal to it, still produces the glacial values exactly as today. `updateFog` is called in both cases.

@@ -2,7 +2,10 @@
  * Replaces fog on the client while GlacialFogHandler reports a glacial environment. After vanilla
  * fog setup, the fog start, end, shape and colour are overwritten with values the handler
  * computes. After vanilla fog colour, the colour is overwritten again. updateFog is called only
- * from the fog hook, so the colour hook reuses whatever the handler computed last.
+ * from the fog hook, so the colour hook reuses whatever the handler computed last. When the fog
+ * vanilla already set up ends nearer than the glacial fog would, vanilla's fog is left whole
+ * (distances, shape and colour) so the glacial fog never thins out denser fog; the colour hook
+ * follows the decision the fog hook made last.
  */
 package com.valrevo.mixin;
 
@@ -22,6 +25,10 @@
 @Mixin(class_758.class)
 public abstract class BackgroundRendererMixin {
 
+    // Set by the fog hook when vanilla fog already ends nearer than the glacial fog would, so the
+    // colour hook leaves the vanilla colour in place as well.
+    private static boolean vanillaFogDenser = false;
+
     @Inject(method = "applyFog(Lnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/BackgroundRenderer$FogType;FZF)V", at = @At("TAIL"))
     private static void injectGlacialFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
         // Only the one fog type compared here is changed; every other fog pass keeps its vanilla
@@ -29,6 +36,12 @@
         if (GlacialFogHandler.isGlacialEnvironment(camera) && fogType == class_758.class_4596.field_20946) {
             // This must run before the getters below, which read the values it stores.
             GlacialFogHandler.updateFog(camera, viewDistance, tickDelta);
+            // Vanilla has already set its fog at this point. If it ends nearer (thick fog, status
+            // effects and the like), it is kept whole so the glacial fog never thins it out.
+            vanillaFogDenser = RenderSystem.getShaderFogEnd() < GlacialFogHandler.getCurrentFogEnd();
+            if (vanillaFogDenser) {
+                return;
+            }
             RenderSystem.setShaderFogStart(GlacialFogHandler.getCurrentFogStart());
             RenderSystem.setShaderFogEnd(GlacialFogHandler.getCurrentFogEnd());
             RenderSystem.setShaderFogShape(class_6854.field_36350);
@@ -42,10 +55,11 @@
 
     @Inject(method = "applyFogColor", at = @At("TAIL"))
     private static void injectGlacialFogColor(CallbackInfo ci) {
-        // Skipped when the renderer or its camera is null; the vanilla colour then stands.
+        // Skipped when the renderer or its camera is null, or when the fog hook last kept a denser
+        // vanilla fog; the vanilla colour then stands.
         if (class_310.method_1551().field_1773 != null) {
             class_4184 camera = class_310.method_1551().field_1773.method_19418();
-            if (camera != null && GlacialFogHandler.isGlacialEnvironment(camera)) {
+            if (camera != null && GlacialFogHandler.isGlacialEnvironment(camera) && !vanillaFogDenser) {
                 RenderSystem.setShaderFogColor(
                     GlacialFogHandler.getCurrentFogRed(),
                     GlacialFogHandler.getCurrentFogGreen(),
